The library sort sheet spells out its six options several times over: once to turn a checked button into a sort order, once to check the button for the current sort, and once to show or hide each button. These lists have to agree, but nothing enforces that. An option missing from one of them fails silently, for example by looking selected while counting as no sort at all.

Each option should be described in a single place that drives all three behaviours. Selection, preselection, clearing and visibility should work exactly as they do today, and callers should not have to change.

The sheet has six radio buttons, and onViewCreated needs three facts about each one: which LibrarySortType it stands for, which button displays it, and which boolean argument controls its visibility. At present those facts are spread over three hand-written lists. The change listener on rgSort maps R.id constants to sort types, a second when maps sort types back to binding fields, and a run of six isVisible assignments maps binding fields to argument keys.

The first two lists are inverses of each other, and that makes them fragile. If a maintainer adds a seventh order to the second when but forgets the first, the sheet opens with the new button checked. The listener then receives an id it does not know, falls to its else branch and sets sortType to null. The user sees a selected option, while the sheet holds the value that means nothing is checked. The compiler does not complain, because else makes the first when complete and the second when is used only as a statement.

The visibility list has a milder form of the same weakness. A button left out of it would simply ignore its flag and stay as the layout defines it. Each key is also written twice, once per button of a pair, so the two halves of a pair could end up reading different keys after a careless paste.

I want one table in which each row states all three facts, with the three behaviours reading from it. A row is a small private class, SortOption, holding the sort type, the visibility key and a function that picks the button out of FragmentLibrarySortBinding. The table, SORT_OPTIONS, lives in the companion object beside the HAS_ keys it refers to. It has six rows, in the same order as the lists it replaces.

The obvious alternative is to store the R.id constant in each row and call check on the radio group for preselection. That would still need a way to reach the button for its visibility, either through findViewById or through a second reference to the binding field. Picking the button from the binding keeps the compile-time check on the field name, and the button already carries its own id. The id can therefore be read from the view, and the R import is no longer needed. It also lets preselection keep setting isChecked on the button, as it does now, instead of going through another route into the radio group.

Another option is to put the button or the visibility key on LibrarySortType itself. I reject that because the type comes from the data package, and radio buttons and argument keys are matters for this sheet only. A private class keeps them here and gives other files nothing new to depend on.

The table must not hold views, because a companion object outlives any one sheet. For that reason each row stores a function from the binding to a RadioButton rather than a RadioButton. The functions capture nothing, so the table can be shared safely by every instance. In onViewCreated I build a map from button id to option for the current binding, and the listener closes over that map. The listener then has no need to touch the binding when it fires, which is also true of the present one.

Take a sheet opened with FILE_TYPE_DESCENDING and all three flags true. Under the present lines, the second when sets rbFileTypeDescending.isChecked, the listener receives R.id.rb_file_type_descending, and sortType becomes FILE_TYPE_DESCENDING. Under the new lines, find returns the row for FILE_TYPE_DESCENDING, its function returns the same rbFileTypeDescending, and checking it fires the listener with that button's id. The map leads back to the same row, so sortType again becomes FILE_TYPE_DESCENDING. For this to work, the listener still has to be registered before the arguments are read, and that order stays.

Now take the clear action. It sets sortType to null and calls clearCheck, which sends -1 to the listener. Today -1 falls to else and yields null. With the map, -1 is not the id of any of the six buttons, so the lookup finds no option and the safe call yields null as well. A sheet opened without a sort behaves the same way in both versions: sort is null, no row has a null sort type, and no button is checked. The comment that explains the -1 case mentions the else branch, so its wording has to follow.

One combination deserves care because it would be easy to change by accident. If the current sort is FILE_TYPE_ASCENDING and has_file_type is false, the present code checks rbFileTypeAscending and then hides it, so sortType still holds that order. It is arguable whether a hidden choice should count, but that is a question of behaviour and not of structure. I keep the two steps separate and in the same order, so the button is still checked first and hidden afterwards.

Nothing changes for callers. NewEdmodoLibraryFragment calls newInstance and SortSelectionListener implements LibrarySortListener, and I leave both of those declarations alone. The argument keys keep their strings, so a sheet that is rebuilt from stored arguments still reads them correctly. The file header should mention the table, and the comment on sortType should say that it holds the sort order of the checked option, now that option has a more specific meaning in this class.

A test should pin down the round trip for every sort type: open the sheet with it, check that the matching button is selected, apply, and expect the same value at the listener. A second case should clear the choice and expect null. A third should turn off one flag at a time and expect exactly two hidden buttons, for example rbDateModifiedAscending and rbDateModifiedDescending when has_date is false. Those cases should pass against both the present lists and the table, which makes them a sound guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of six library sort orders, clears the choice, or
  * applies it. newInstance stores the listener on the instance and puts the current sort and three
- * group-visibility flags into the arguments. onViewCreated first connects the radio group to
+ * group-visibility flags into the arguments. SORT_OPTIONS describes every option once: its sort
+ * order, its visibility flag and its button. onViewCreated first connects the radio group to
  * sortType, then reads those arguments to pre-check the matching button and show or hide each pair
  * of options. Apply passes sortType to the listener and dismisses the sheet.
  */
@@ -11,8 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.view.isVisible
-import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.FragmentLibrarySortBinding
 import com.edmodo.app.page.library.data.LibrarySortType
 import com.edmodo.app.widget.bottomsheet.ShowOnResumeBottomSheetDialogFragment2
@@ -25,7 +26,7 @@
      */
     private var listener: LibrarySortListener? = null
     /**
-     * Holds the currently checked option, or null when nothing is checked.
+     * Holds the sort order of the currently checked option, or null when nothing is checked.
      */
     private var sortType: LibrarySortType? = null
 
@@ -35,19 +36,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built once per view, so the listener below needs no access to the binding.
+        val optionsByButtonId = SORT_OPTIONS.associateBy { it.button(binding).id }
         // This is registered before the arguments are read further down, so setting isChecked
         // there fires it and seeds sortType with the initial sort. Checked id -1, which clearCheck
-        // produces, falls to else and gives null.
+        // produces, belongs to no option and gives null.
         binding.rgSort.setOnCheckedChangeListener { _, checkedId ->
-            sortType = when (checkedId) {
-                R.id.rb_file_name_a_to_z -> LibrarySortType.FILE_NAME_A_TO_Z
-                R.id.rb_file_name_z_to_a -> LibrarySortType.FILE_NAME_Z_TO_A
-                R.id.rb_file_type_ascending -> LibrarySortType.FILE_TYPE_ASCENDING
-                R.id.rb_file_type_descending -> LibrarySortType.FILE_TYPE_DESCENDING
-                R.id.rb_date_modified_ascending -> LibrarySortType.DATE_MODIFIED_ASCENDING
-                R.id.rb_date_modified_descending -> LibrarySortType.DATE_MODIFIED_DESCENDING
-                else -> null
-            }
+            sortType = optionsByButtonId[checkedId]?.sortType
         }
         binding.tvClear.setOnClickListener {
             sortType = null
@@ -65,24 +60,32 @@
             // Yields null when newInstance was given no sort, since the key is then absent, so no
             // button is checked.
             val sort = bundle.getSerializable(KEY_SORT_TYPE) as? LibrarySortType
-            when {
-                sort == LibrarySortType.FILE_NAME_A_TO_Z -> binding.rbFileNameAToZ.isChecked = true
-                sort == LibrarySortType.FILE_NAME_Z_TO_A -> binding.rbFileNameZToA.isChecked = true
-                sort == LibrarySortType.FILE_TYPE_ASCENDING -> binding.rbFileTypeAscending.isChecked = true
-                sort == LibrarySortType.FILE_TYPE_DESCENDING -> binding.rbFileTypeDescending.isChecked = true
-                sort == LibrarySortType.DATE_MODIFIED_ASCENDING -> binding.rbDateModifiedAscending.isChecked = true
-                sort == LibrarySortType.DATE_MODIFIED_DESCENDING -> binding.rbDateModifiedDescending.isChecked = true
+            SORT_OPTIONS.find { it.sortType == sort }?.let { option ->
+                option.button(binding).isChecked = true
             }
             // newInstance always writes all three flags; a missing key would read as false and
             // hide the pair.
-            binding.rbFileNameAToZ.isVisible = bundle.getBoolean(HAS_FILE_NAME)
-            binding.rbFileNameZToA.isVisible = bundle.getBoolean(HAS_FILE_NAME)
-            binding.rbFileTypeAscending.isVisible = bundle.getBoolean(HAS_FILE_TYPE)
-            binding.rbFileTypeDescending.isVisible = bundle.getBoolean(HAS_FILE_TYPE)
-            binding.rbDateModifiedAscending.isVisible = bundle.getBoolean(HAS_DATE)
-            binding.rbDateModifiedDescending.isVisible = bundle.getBoolean(HAS_DATE)
+            SORT_OPTIONS.forEach { option ->
+                option.button(binding).isVisible = bundle.getBoolean(option.visibilityKey)
+            }
         }
     }
+
+    /**
+     * Describes one radio button of the sheet. It holds no view itself, because the options are
+     * shared by all instances; button finds the view in the binding of the sheet at hand.
+     */
+    private class SortOption(
+        /**
+         * The sort order that is applied while the button is checked.
+         */
+        val sortType: LibrarySortType,
+        /**
+         * Key of the boolean argument that shows or hides the button.
+         */
+        val visibilityKey: String,
+        val button: (FragmentLibrarySortBinding) -> RadioButton
+    )
 
     interface LibrarySortListener {
         fun onApplySort(sortType: LibrarySortType?)
@@ -93,6 +96,19 @@
         private const val HAS_FILE_NAME = "has_file_name"
         private const val HAS_FILE_TYPE = "has_file_type"
         private const val HAS_DATE = "has_date"
+
+        /**
+         * The only list of the sheet's options. Selection, preselection and visibility all read
+         * it, so a new option needs one row here besides its button in the layout.
+         */
+        private val SORT_OPTIONS = listOf(
+            SortOption(LibrarySortType.FILE_NAME_A_TO_Z, HAS_FILE_NAME) { it.rbFileNameAToZ },
+            SortOption(LibrarySortType.FILE_NAME_Z_TO_A, HAS_FILE_NAME) { it.rbFileNameZToA },
+            SortOption(LibrarySortType.FILE_TYPE_ASCENDING, HAS_FILE_TYPE) { it.rbFileTypeAscending },
+            SortOption(LibrarySortType.FILE_TYPE_DESCENDING, HAS_FILE_TYPE) { it.rbFileTypeDescending },
+            SortOption(LibrarySortType.DATE_MODIFIED_ASCENDING, HAS_DATE) { it.rbDateModifiedAscending },
+            SortOption(LibrarySortType.DATE_MODIFIED_DESCENDING, HAS_DATE) { it.rbDateModifiedDescending }
+        )
 
         /**
          * With the default arguments, all six options are visible.
